Tapping the empty area above the danmaku voice-input panel always acts as a cancel, so a stray touch can end voice input the user meant to keep. Let the owning screen choose to ignore those taps, keeping today's behaviour as the default.

The click listener on topBackground checks only that presenter is not null, then casts it to DanmakuVoiceInputPlugin.State and calls onBackPressed(). The comment above it says outright that such a tap is handled exactly like the cancel button. The plugin puts recognized text into this view through updateInputText and then shows the action panel, so a stray tap above the panel probably discards a sentence the user has just dictated. The owner has no setting to prevent that.

I add a public boolean, cancelOnTopBackgroundTap, initially true, and have the listener test it together with the presenter. A plain public field fits here because the view already exposes its state that way, and the plugin reaches its members directly. The owner could replace the listener on topBackground instead, but the panel is lazily inflated, so it would have to wait for the view to exist. A flag that is read at tap time can be set before or after inflation, and can change while the panel is up.

With a presenter set, a tap on the top background calls onBackPressed() once today, and it still does with the flag at true. With the flag at false, the same tap makes no call. I keep the listener attached in both cases rather than skipping its registration: the view stays clickable and consumes the tap, so an ignored touch does not fall through to whatever lies beneath. A null presenter remains a no-op whatever the flag says.

The cancel button must not depend on the flag, otherwise turning it off could leave the user without an obvious way out. The class comment currently says both views go to back handling, so it has to mention the new condition. A test should pin down three things: the default tap reaches onBackPressed(), a tap with the flag off does not, and the cancel button still does with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated voice-input panel for danmaku. onInflate looks up the child views and wires the
- * edit, send and retry buttons to the VoiceInputPresenter, while the top background and the cancel
- * button both go to the presenter's back handling. The presenter is set separately through
+ * edit, send and retry buttons to the VoiceInputPresenter, while the cancel button and, unless
+ * cancelOnTopBackgroundTap is turned off, the top background go to the presenter's back handling.
+ * The presenter is set separately through
  * setPresenter2, and each handler skips its work while it is null. updateInputText shows the given
  * text and remaining count, sizing the panel and font so the text fits. The views are assigned
  * only in onInflate, so updateInputText must run after inflation.
@@ -45,6 +46,14 @@
 
     public View panel;
     public View topBackground;
+
+    /**
+     * 点击顶部背景是否等同于取消，默认为true。
+     * Read on every tap, so it can be set before or after inflation. When false the tap is still
+     * consumed but does nothing; the cancel button is not affected.
+     */
+    public boolean cancelOnTopBackgroundTap = true;
+
     public DanmakuLinearGradientView gradientView;
     public View cancelButton;
 
@@ -95,11 +104,13 @@
     @Override
     public void onInflate(View inflated) {
         topBackground = inflated.findViewById(R.id.topBackground);
-        // A tap on the top background is handled exactly like the cancel button.
+        // A tap on the top background is handled like the cancel button, unless
+        // cancelOnTopBackgroundTap is off. The listener stays attached either way, so that an
+        // ignored tap does not fall through to the views below.
         topBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (cancelOnTopBackgroundTap && presenter != null) {
                     ((DanmakuVoiceInputPlugin.State) presenter).onBackPressed();
                 }
             }
